Most settings tests check a control in one direction only. Setting 32 and setting 185 are only ever stepped up, and no test taps the down button. Factory settings are only ever confirmed, never declined. The petrol injection type is only lost when the rpm rises, never found again. A gas injector is only switched off, and an injector is only moved into bank 2. A screen could write the reverse action wrongly, or show a stale value after it, and the suite would still pass. Each of these tests should also check that the change can be undone, so both directions are covered.

Most tests here follow one pattern. It acts on a control, then polls with AppHost.idleUntil until the controller or the row shows the new value. The first test taps knstedtGora on row 32 and checks that setting 32 reads 1 in the controller and "1" in the row. The details test taps knstedtGora on row 185 and waits for adaptation plus one. The only other place knstedtDol appears is the narrow-screen walk, and that only checks the button fits inside the window width. Nothing ever presses it. The decrement path of the shared row layout has no test at all.

The same one-way pattern shows up elsewhere. The factory-settings test only clicks BUTTON_POSITIVE, although its own comment says "only the positive button goes ahead". That sentence claims something about the negative button that no test checks. The petrol injection test is named for detection "at idle only". It shows detection at the start and loss of detection at rpm 150, but never that detection comes back when the engine returns to idle. The gas injector test switches the second LED off and checks 0xFD, but never switches it back on. The bank test moves injector 3 into bank 2 and stops there.

So the gap is the same in every case: the tests check the forward action and never the reverse. I could add a new test method for each reverse action, but most of them need exactly the state the forward test has just built. Undoing an up tap needs a row that has already been stepped up. Switching an LED back on needs one that is already off. Repeating the launch and the forward step in a separate method would double the setup and the polling time for nothing. The better fit is to extend each existing test so it continues with the reverse action, on the same screen and the same live link.

Declining factory settings is the exception. The existing test ends after a restore, so the state I need is gone. A decline has to start from a changed value, so the check is meaningful: if setting 32 stayed at its default, "nothing happened" and "the restore ran" would look the same. So I add a separate test. It launches the menu and opens the LPG switching section, as the confirming test does. It steps setting 32 up to 1 and opens the factory-settings dialog. Then it clicks BUTTON_NEGATIVE on the latest AlertDialog, idles, and checks that the controller still holds 1 for setting 32 and that the row still shows "1". The confirming test shows that a restore turns the row back to "0" and makes the key read its default. So the decline test would fail clearly if the restore ran anyway.

In the first test, after the up tap is confirmed, I tap knstedtDol on row 32. I wait until the controller reads 0 for setting 32, then assert the row shows "0". The wait uses a default of -1, not 0. The restore test shows that controller.get returns the default when a key is absent. A default of 0 could therefore pass on a missing key without the screen ever writing anything. With -1, only a real stored 0 satisfies the check. Today, after the up tap the controller holds 1 and the row shows "1". With the new lines, the down tap should leave 0 in both places.

That test also sets setting 33 to 9 directly, to prove the rows are read back after a write. I assert that row 33 still shows "9" after the down tap. That proves the read-back runs after a decrement as well, not only after an increment. I also take the spinner on row 125 back to entry 0 after entry 2, with the same -1 default. The original wait compares against 2 with a default of 0, so that check is unaffected. A check for 0 with a default of 0 would be empty.

In the details test, the expected value is already relative: adaptation plus one, so the seeded value of setting 185 does not matter. A down tap on row 185 should return the controller to exactly adaptation. That keeps the test independent of the seed. If the seed were at the top of the range, the existing up assertion would already fail, so I add no new assumption about bounds.

For the petrol test, I set live.rpm back to 850 after the rpm-150 step. The engine-type test waits for the rpm display to start with "850" on a freshly connected host. So 850 is probably the simulated idle speed. With the mask still 0x07, the type should read "sekwencyjny" again and the notes should turn back to Color.BLACK. That is the second half of the "at idle only" claim in the test's name: leaving idle loses detection, and returning to idle restores it. At rpm 150 the type shows "-" and the notes are red. Back at 850 they should match the first block of the test.

For the gas injector, the first tap on imgViewWtrysk2 writes 0xFD. That is 0xFF with bit 1 cleared, so all injectors were probably active before the tap. A second tap on the same LED should write 0xFF to activeInjectors and change the drawable away from led_wylaczona. I check the drawable only by its negation, not by the resource id of the "on" drawable. The test has no reference to that id, and the property I care about is that the LED no longer shows off. I put this step before the help-screen call so that host.launchStarted() still returns the help activity as the last one started.

For the bank screen, tapping tvWtr3B2 writes 4 to setting.231. That is bit 2, so injector 3 is now in bank 2. The natural reverse is tapping the same injector's bank-1 cell, tvWtr3B1. That should bring setting.231 back to 0, which I check with the -1 default for the same reason as before. I do not assert on that cell's background afterwards. The existing line casts the background to ColorDrawable, and the untouched cell's background may not be a ColorDrawable, so a cast there could throw for reasons that have nothing to do with the behaviour. The existing GONE check on tvWtr5B1 stays where it is and keeps checking the state after the first tap.

The file's opening comment describes tests that act on a control and then poll. I extend it to say that most tests then reverse the action, so a reader knows the second half of each test is deliberate.

Every existing assertion stays exactly as it is, and all new checks come after the old ones in each test. The decline test adds one more factory-settings dialog. It reads the latest dialog right after clicking tvUstawieniaFabryczne, as the confirming test does, so it gets its own dialog rather than one left over from another test. No new imports are needed: View, AlertDialog, ShadowAlertDialog, assertEquals and assertTrue are already imported. The one new method uses the private row and shown helpers in the same way as the other tests.

@@ -5,6 +5,8 @@
  * within that row. Tests act on a control, then poll with AppHost.idleUntil until the controller's
  * "setting.N" or the row's shown text matches. The narrow-screen test walks the whole view tree
  * with assertOnScreen to check label line breaks and that buttons stay within the window width.
+ * Most tests then reverse their action (a down tap, a declined dialog, a second tap) and poll
+ * again, so both directions of a control are covered.
  */
 package com.dorvevel.settings;
 
@@ -94,8 +96,19 @@
         assertEquals(1, host.controller.get("setting.32", 0));
         assertEquals("1", shown(screen, 32));
 
+        // The down tap takes setting 32 back to 0; the default of −1 keeps a missing key from
+        // passing as 0.
+        row(screen, 32).findViewById(R.id.knstedtDol).performClick();
+        AppHost.idleUntil(() -> host.controller.get("setting.32", -1) == 0, 5000);
+        assertEquals("0", shown(screen, 32));
+        // The rows are read back after a decrement as well, so row 33 still shows 9.
+        assertEquals("9", shown(screen, 33));
+
         ((Spinner) row(screen, 125).findViewById(R.id.spNastawaWybor)).setSelection(2);
         AppHost.idleUntil(() -> host.controller.get("setting.125", 0) == 2, 5000);
+        // Choosing entry 0 again writes 0 back.
+        ((Spinner) row(screen, 125).findViewById(R.id.spNastawaWybor)).setSelection(0);
+        AppHost.idleUntil(() -> host.controller.get("setting.125", -1) == 0, 5000);
     }
 
     @Test
@@ -122,6 +135,24 @@
     }
 
     @Test
+    public void declinedFactorySettingsLeaveTheControllerAsItIs() throws Exception {
+        Activity menu = host.launch(WyborUstawienEcuActivity.class);
+        menu.findViewById(R.id.tvPrzelaczenieLPG).performClick();
+        Activity section = host.launchStarted();
+        // Setting 32 is moved to 1 first, so a restore that ran anyway would show.
+        row(section, 32).findViewById(R.id.knstedtGora).performClick();
+        AppHost.idleUntil(() -> host.controller.get("setting.32", 0) == 1, 5000);
+
+        menu.findViewById(R.id.tvUstawieniaFabryczne).performClick();
+        // The negative button declines, and nothing is restored.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+
+        assertEquals(1, host.controller.get("setting.32", -1));
+        assertEquals("1", shown(section, 32));
+    }
+
+    @Test
     public void aDetailsButtonOpensItsGroupOfSettings() throws Exception {
         Activity section = host.launch(NastawyActivity.class, new Intent().putExtra("id", 2));
         // Row 8 has no details button, while row 63's opens a details screen.
@@ -139,6 +170,9 @@
         int adaptation = host.controller.get("setting.185", 0);
         row(details, 185).findViewById(R.id.knstedtGora).performClick();
         AppHost.idleUntil(() -> host.controller.get("setting.185", 0) == adaptation + 1, 5000);
+        // The down tap returns setting 185 to the value it started from.
+        row(details, 185).findViewById(R.id.knstedtDol).performClick();
+        AppHost.idleUntil(() -> host.controller.get("setting.185", 0) == adaptation, 5000);
     }
 
     @Test
@@ -174,6 +208,11 @@
         host.controller.set("live.rpm", 150);
         AppHost.idleUntil(() -> type.getText().toString().equals("-"), 5000);
         assertEquals(Color.RED, notes.getCurrentTextColor());
+
+        // Back at idle the type is detected again and the notes return to black.
+        host.controller.set("live.rpm", 850);
+        AppHost.idleUntil(() -> type.getText().toString().equals("sekwencyjny"), 5000);
+        assertEquals(Color.BLACK, notes.getCurrentTextColor());
     }
 
     @Test
@@ -234,6 +273,12 @@
         second.performClick();
         AppHost.idleUntil(() -> shadowOf(second.getDrawable()).getCreatedFromResId() == R.drawable.led_wylaczona, 5000);
         assertEquals(0xFD, host.controller.get("activeInjectors", 0));
+
+        // A second tap switches the injector on again: all bits are set and the LED no longer
+        // shows the off drawable.
+        second.performClick();
+        AppHost.idleUntil(() -> host.controller.get("activeInjectors", 0) == 0xFF, 5000);
+        assertTrue(shadowOf(second.getDrawable()).getCreatedFromResId() != R.drawable.led_wylaczona);
 
         // The help handler is called directly with a null view and must start the help screen.
         screen.onImgHelpClick(null);
@@ -297,5 +342,9 @@
         // The background must be a ColorDrawable, or the cast throws ClassCastException.
         AppHost.idleUntil(() -> ((ColorDrawable) cell.getBackground()).getColor() != Color.TRANSPARENT, 5000);
         assertEquals(View.GONE, screen.findViewById(R.id.tvWtr5B1).getVisibility());
+
+        // Tapping the injector's bank-1 cell puts it back, clearing its bit in setting.231.
+        screen.findViewById(R.id.tvWtr3B1).performClick();
+        AppHost.idleUntil(() -> host.controller.get("setting.231", -1) == 0, 5000);
     }
 }
